When we ask for a resource on behalf of both our own package and the remote package, a refusal for the remote one returns false but leaves our own grant in place. A caller that needs both sides gets "failed" while still holding half, and has to know to clean up. Callers should be able to ask for all or nothing: either both packages are granted, or our own grant is not left behind. This should work for the network shortcut too. Existing calls must behave as today. A failed release should also be logged as a release, not as an apply.

The method that applies for both packages asks for the own package first, then looks up the remote package and asks for that one too. It returns `caasApply && connectAbilityApply`, so a single boolean stands for two independent grants. The comment above the first request says plainly that the own package is not released if the remote one fails. False can therefore mean that nothing is held, that only the own package is held, or that only the remote package is held, and the caller cannot tell which.

That is fine for a caller that treats the request as best effort, where half a grant is better than none. It is awkward for one that needs both ends, because the natural reaction to false is to give up, and giving up leaves the own package holding the resource, probably until the requested time runs out. The cleanup belongs in this method, since it is the only place that knows the first request succeeded and the second did not.

I do not want to change what the three-argument form does. I know that `CaasVoipConnectionManager` calls it with type 2 and keeps the boolean it returns; whether that caller relies on the partial grant would have to be checked, and I would rather not make it matter. So the new behaviour is opt-in: a form with an extra `allOrNothing` parameter holds the logic, and the existing signature delegates to it with false. With false, both new conditions are skipped and the sequence of requests and the result are what they are now.

One alternative is to return something richer than a boolean, such as a value saying which package was granted. That tells the caller more, but every caller would still have to write its own release step, and it does not fit methods that all answer true or false. Another is to have callers run the release for both packages whenever they see false. That already works in principle, but it also sends a release for a package that was never granted, and it relies on everyone remembering to do it.

In the strict mode there are two points of failure. If the own package is refused, the overall answer is already false, so I return before the remote package is asked at all; asking would only risk the opposite half grant. If the own package is granted and the remote one is refused, I release the own package with the same type and reason and return false. By then `caasApply` must be true, because the earlier check has returned otherwise, so the release never runs for something that was not granted.

Take type 2, a time of 60000 and the reason "call", with an own package "com.example.app" and a remote package "com.example.peer", where the first is granted and the second refused. Today the result is false and "com.example.app" keeps its grant. With `allOrNothing` true the result is still false, but `unapplyResource("com.example.app", 2, "call")` runs first. If instead "com.example.app" is refused, today "com.example.peer" is asked anyway and may end up holding the resource alone; in the strict mode it is never asked.

When the remote package is null or equals the own package, there is only one party, and the existing branch returns `caasApply`. In strict mode a refusal has already returned false by then, so that branch returns true, which is the right answer for a single grant. A missing context still gives false in both modes, since that check sits ahead of everything else.

The release is identified by package, type and reason, with nothing that marks an individual request. If the own package already holds the same type under the same reason from an earlier call, undoing the new request probably drops that one as well. I cannot distinguish the two from here, so the Javadoc of the new form tells callers to use a reason that no other running request shares. It is another argument for keeping the behaviour opt-in.

Releasing can fail too. The catch block around `unapplyForResourceUse` currently logs "applyForResourceUse RemoteException", which names the wrong operation. Once a release can directly follow a refused apply, that text would make the log actively misleading, so it should say `unapplyForResourceUse`. I also log a warning when the own grant is given back, because otherwise a release would turn up without any caller having asked for one. The network shortcut gets the same extra parameter and simply passes it on, so its users do not have to drop down to the general method.

A test with a fake applier should pin the order and arguments of the calls. In strict mode: own refused means one apply and no release; remote refused means two applies and one release, for the own package with the same type and reason; both granted means two applies, no release and true. The three-argument form with the remote refused should still show two applies, no release and false, and a null remote package should give one apply whose result is returned.

@@ -85,7 +85,7 @@
         try {
             unifiedResMgr.unapplyForResourceUse(packageName, resType, reason);
         } catch (RemoteException exception) {
-            HwLogUtil.e(TAG, "applyForResourceUse RemoteException " + exception.getMessage());
+            HwLogUtil.e(TAG, "unapplyForResourceUse RemoteException " + exception.getMessage());
         }
     }
 
@@ -126,6 +126,20 @@
     }
 
     /**
+     * apply network resource to both the own package and the remote package, optionally as all or
+     * nothing
+     *
+     * @param time time
+     * @param reason reason
+     * @param allOrNothing true to keep no grant for the own package when the remote package is
+     *                     refused
+     * @return true/false
+     */
+    public static boolean applyBothNetwork(long time, String reason, boolean allOrNothing) {
+        return applyBothResource(RES_TYPE_NETWORK, time, reason, allOrNothing);
+    }
+
+    /**
      * applyBothResource
      *
      * @param resType resType
@@ -134,14 +148,39 @@
      * @return boolean
      */
     public static boolean applyBothResource(int resType, long time, String reason) {
+        // Best effort: a grant for one package is kept even when the other one is refused.
+        return applyBothResource(resType, time, reason, false);
+    }
+
+    /**
+     * apply resource to both the own package and the remote package, optionally as all or nothing
+     *
+     * <p>With allOrNothing set, the remote package is only asked once the own package is granted,
+     * and the own package is released again when the remote package is refused. The release goes by
+     * package, type and reason, so use a reason that no other running request shares.
+     *
+     * @param resType      resType
+     * @param time         time
+     * @param reason       reason
+     * @param allOrNothing true to keep no grant for the own package when the remote package is
+     *                     refused
+     * @return true only if every package concerned was granted
+     */
+    public static boolean applyBothResource(
+            int resType, long time, String reason, boolean allOrNothing) {
         Context context = ContextHolder.getInstance().getContext();
         // Without a held context nothing is applied.
         if (context == null) {
             return false;
         }
         String caasPackage = context.getPackageName();
-        // The own package is applied first and is not released if the remote package fails.
+        // The own package is applied first. If the remote package fails, it is released only when
+        // allOrNothing is set.
         boolean caasApply = applyResource(caasPackage, resType, time, reason);
+        if (allOrNothing && !caasApply) {
+            // The result is already false, so the remote package is not asked.
+            return false;
+        }
         String connectAbilityPackage = CaasCommonUtil.getRemotePackage();
         // A null remote package, or one equal to the own package, gets no second request, so the
         // result is the single apply.
@@ -149,6 +188,12 @@
             return caasApply;
         }
         boolean connectAbilityApply = applyResource(connectAbilityPackage, resType, time, reason);
+        if (allOrNothing && !connectAbilityApply) {
+            // The own package was granted above, give it back.
+            HwLogUtil.w(TAG, "applyBothResource remote package refused, release own package");
+            unapplyResource(caasPackage, resType, reason);
+            return false;
+        }
         // True only if both packages were granted.
         return caasApply && connectAbilityApply;
     }
